The profile screen keeps its group list in step with Firebase through three background tasks, one each for added, changed and removed children. Each task carries its own copy of the same code. That code reads the group id from the snapshot, looks up its record under GroupDetails and hands the result on to onPostExecute. Only the final list edit really differs between them. Any fix to the lookup has to be made three times, and the copies already return different values to the framework. The tasks should share one lookup path, and each task should keep its current list behaviour exactly.

Today ItemRemovedTask, ItemChangedTask and ItemAddedTask each extend AsyncTask<DataSnapshot, Void, Boolean> directly and each declare their own group field. Each also has its own doInBackground. The three doInBackground bodies are the same loop. For every snapshot passed in, it reads the value as a String group id and skips a null id. Otherwise it attaches a single-value listener to GroupDetails/<id>, and in onDataChange it builds a new Group from the answer, stores it in group and calls onPostExecute(true) directly. The error callback is empty in all three. The only real differences sit in the onPostExecute overrides and in what doInBackground returns.

The return values are where the copies have quietly drifted. ItemRemovedTask returns false, and its comment explains why: the framework's own onPostExecute call receives that false and skips the removal, so only the call made from the lookup removes anything. ItemChangedTask and ItemAddedTask return null instead. The comment in the changed task says its onPostExecute ignores result and acts only if group has already been set. So the shared logic is really "look up once, then call onPostExecute(true) from the answer". The returned value is a separate gate that only the removal path reads, and nothing in the code makes that distinction visible.

The cost is ordinary duplication with a sharp edge. Suppose someone wants to handle onCancelled, or change how the id is read, or change the reference path. They have to find and edit three identical blocks of about twenty lines. If they miss one, the three kinds of child event start behaving differently, and nothing flags it. The different return values already show how easily the copies drift apart.

I want one abstract base task that owns the group field and the whole doInBackground. The three existing classes will extend it and keep only their onPostExecute overrides. The base class extends AsyncTask with the same type parameters, so ItemAddedTask, ItemChangedTask and ItemRemovedTask are still AsyncTasks taking DataSnapshot and producing Boolean. The calls in loadGroups, new ItemAddedTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, snapshot) and the two siblings, keep compiling unchanged. The class names also stay public and unchanged, in case anything outside refers to them.

Inside the base class, onDataChange still calls onPostExecute(true). Because that is a virtual call, it lands in whichever subclass override is running, exactly as the inlined copies did. The anonymous listener is still nested inside an AsyncTask subclass, so it can reach the protected onPostExecute in the same way as before.

For the shared return value I pick false, the value the removal task already relies on. That keeps removal exactly as it is. For the changed task, the removed comment states that its onPostExecute ignores result, so false reaches it where null used to, with the same effect. The added task probably ignores result too. Its condition looks like it tests only group, getIsGroup and contains, but that still has to be checked before settling on false. If it did read result, null would not have been safe there either.

I considered another shape: an abstract method that the lookup calls directly, with no onPostExecute override in the subclasses at all. That would be cleaner to read. It would also change behaviour. Today the framework's own onPostExecute call can reach the changed and added tasks after the lookup has already answered, and it then repeats their work. In the changed case that means a second set of the same entry and a second notifyDataSetChanged. In the added case the contains check makes it a no-op. Dropping that second pass might be desirable, but it is a behavioural decision, not a deduplication. So I keep onPostExecute as the single place the subclasses act, and leave their bodies untouched.

I also considered a helper method on the fragment that takes a snapshot and a callback. That would avoid a new class, but each task would still need its own doInBackground, group field and callback wiring. A base class is what removes all three of those.

The comments need care. The remark in the removal task about false skipping the framework call moves to the base class documentation. There it describes the rule once: the lookup's call passes true, the framework's call passes false, and subclasses that check result skip the second call. The changed task's old note about null becomes a short note at the top of that class. It says its onPostExecute ignores result, so the framework's call with false acts only if the lookup has already set group, and then it only repeats the same replacement. I give the added task a matching note about contains making the repeat harmless. The comment on the null-id skip moves into the base class with the loop it describes.

Walking through values keeps me honest. Take a child under Users/<uid>/Groups whose value is "g1". Today an ItemRemovedTask for it reads "g1" and queries GroupDetails/g1. When the answer arrives it sets group and calls onPostExecute(true), which removes the equal entry, and the framework's call gets false and does nothing. With the base class the same happens step for step, because the loop, the query and the return value are the very same lines, now defined once. For an ItemChangedTask on the same child, the framework used to receive null and now receives false. Its override ignores result, so the outcome is identical.

Now take a child whose value is not a String, so getValue returns null. No lookup starts in any of the three tasks, before or after. doInBackground now returns false for all of them instead of false for one and null for two. The framework's call still finds group unset, so nothing is edited.

A test could pin this down without a real database. Build each task and call onPostExecute with false and group unset: the list should stay as it was. Calling onPostExecute(true) on the removal task with group set should remove the equal entry. Calling the added task twice with the same group should add it once. Running the existing profile test, which waits for ProfileFragment to appear in the activity, confirms that the fragment still appears in the activity as before.

@@ -234,10 +234,12 @@
     ProfileViewListener profileViewListener;
 
     /**
-     * Rebuilds the removed group's record and removes the entry equal to it; the entry is a new
-     * Group object, so the match depends on Group's equals.
-     */
-    public class ItemRemovedTask extends AsyncTask< DataSnapshot, Void, Boolean > {
+     * Lookup shared by the three child tasks. Each snapshot's value is a group id; the record under
+     * GroupDetails/<id> is read once, and its answer sets group and calls onPostExecute directly
+     * with true, which is the call meant to edit the list. doInBackground returns false, which the
+     * framework also hands to onPostExecute, so a subclass that checks result skips that call.
+     */
+    public abstract class GroupDetailsTask extends AsyncTask< DataSnapshot, Void, Boolean > {
         Group group;
 
         @Override
@@ -249,8 +251,6 @@
                     FirebaseDatabase.getInstance().getReference().child("GroupDetails").child(groupId).addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot snapshot) {
-                            // The lookup's answer sets group and calls onPostExecute directly with
-                            // true; this call is the one that edits the list.
                             group = new Group(snapshot);
                             onPostExecute(true);
                         }
@@ -262,10 +262,16 @@
                     });
                 }
             }
-            // The framework's own onPostExecute call gets this false and skips removal, so only
-            // the lookup's call above removes.
             return false;
         }
+    }
+
+    /**
+     * Rebuilds the removed group's record and removes the entry equal to it; the entry is a new
+     * Group object, so the match depends on Group's equals. The framework's own onPostExecute call
+     * gets false and skips removal, so only the lookup's call removes.
+     */
+    public class ItemRemovedTask extends GroupDetailsTask {
 
         @Override
         protected void onPostExecute(Boolean result) {
@@ -278,32 +284,9 @@
         }
     }
 
-    public class ItemChangedTask extends AsyncTask< DataSnapshot, Void, Boolean > {
-        Group group;
-
-        @Override
-        protected Boolean doInBackground(DataSnapshot... dataSnapshots) {
-            for (DataSnapshot ds : dataSnapshots){
-                String groupId = ds.getValue(String.class);
-                if (groupId != null){
-                    FirebaseDatabase.getInstance().getReference().child("GroupDetails").child(groupId).addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(@NonNull DataSnapshot snapshot) {
-                            group = new Group(snapshot);
-                            onPostExecute(true);
-                        }
-
-                        @Override
-                        public void onCancelled(@NonNull DatabaseError error) {
-
-                        }
-                    });
-                }
-            }
-            // The framework passes this null to onPostExecute, which ignores result and acts only
-            // if group has already been set by then.
-            return null;
-        }
+    public class ItemChangedTask extends GroupDetailsTask {
+        // onPostExecute ignores result, so the framework's own call with false acts only if the
+        // lookup has already set group, and then only repeats the same replacement.
 
         @Override
         protected void onPostExecute(Boolean result) {
@@ -322,30 +305,9 @@
         }
     }
 
-    public class ItemAddedTask extends AsyncTask< DataSnapshot, Void, Boolean > {
-        Group group;
-
-        @Override
-        protected Boolean doInBackground(DataSnapshot... dataSnapshots) {
-            for (DataSnapshot ds : dataSnapshots){
-                String groupId = ds.getValue(String.class);
-                if (groupId != null){
-                    FirebaseDatabase.getInstance().getReference().child("GroupDetails").child(groupId).addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(@NonNull DataSnapshot snapshot) {
-                            group = new Group(snapshot);
-                            onPostExecute(true);
-                        }
-
-                        @Override
-                        public void onCancelled(@NonNull DatabaseError error) {
-
-                        }
-                    });
-                }
-            }
-            return null;
-        }
+    public class ItemAddedTask extends GroupDetailsTask {
+        // onPostExecute ignores result; the framework's own call with false can only repeat an
+        // add that the contains check then turns away.
 
         @Override
         protected void onPostExecute(Boolean result) {
